The screen and size helpers in this class each fetch display metrics in their own way. The dp/sp conversions repeat the same metrics lookup and the same "+0.5 then cast" rounding three times. The two activity-based layout helpers build and fill a DisplayMetrics by hand, the same two lines in both. The tab-layout method repeats a nearly identical margin call in each of its three height branches. The static width and height getters repeat the resource lookup too.

I want one path for each kind of metrics and one place for the rounding, so that a future change lands once. Every result must stay exactly as it is today.

The class already has a public getScreenMetrics(Context) that returns the resource display metrics, but nothing inside the class uses it. dip2px, px2dip and sp2px each write out context.getResources().getDisplayMetrics() again. So do getScreen_width and getScreen_height, through DaemonApplication.mContext. That makes five copies of a lookup the class already wraps.

The three converters also share their rounding. Each one ends with (int) (something + 0.5f), and only dip2px carries a comment explaining why. The rounding rule lives in three expressions and is documented in one.

There is a second kind of metrics in the class. setImageFitCenter and getSubTabLayout both create a new DisplayMetrics and fill it through activity.getWindowManager().getDefaultDisplay().getMetrics(dm). That pair of lines appears twice, word for word.

These two sources are not interchangeable. The window manager's display metrics and the resource metrics can disagree on some devices, for example in how decorations or multi-window sizes are handled. So I will not fold the activity helpers onto getScreenMetrics, even though it would look tidier. Instead I give the window-manager variant its own private helper, getWindowMetrics(Activity), which returns the filled DisplayMetrics. Both layout methods then read widthPixels or heightPixels from it. The two activity methods keep measuring exactly what they measure now.

For rounding I add a private toNearestInt(float) that returns (int) (value + 0.5f), and move the existing explanation onto it. The current comment claims it "rounds to nearest". That is only true for non-negative inputs, because the int cast truncates toward zero. For instance -1.2 + 0.5 is -0.7, which casts to 0, while the nearest integer is -1. I will say so in the moved comment rather than repeat the overstatement. The behaviour itself does not change; I am only documenting it more precisely.

After this, each converter becomes a single return: the value times (or divided by) the density from getScreenMetrics(context), passed to toNearestInt. sp2px keeps its note that scaledDensity includes the user's font-size setting, since that is still the one difference between it and dip2px. Take dip2px(context, 3) at density 1.5. Today that is (int)(4.5 + 0.5) = 5. Afterwards toNearestInt receives 4.5 and returns the same 5. For px2dip(context, 100) at density 1.5, today's (int)(66.67 + 0.5) gives 67, and the new path computes 100 / 1.5 first and gives 67 as well.

One detail worth checking is floating-point evaluation. Today scale is a float local, and dpValue * scale + 0.5f is evaluated as floats. In the new form the product is a float argument, and 0.5f is added inside the helper, still as floats. The operations and their order match, so the rounded results are identical.

getSubTabLayout has the most repetition. Each of its three branches calls layoutParams.setMargins(0, 0 + UIutil.dip2px(activity, top), 0, UIutil.dip2px(activity, bottom)). Only the two dp numbers differ: 81 and 30 at 720 px and up, 85 and 30 from 480 px, and 65 and 15 below that. The "0 +" adds nothing. I will keep the if/else-if/else with the same conditions, screen_h >= 720 then screen_h >= 480, but let the branches only choose topDp and bottomDp. A single setMargins call then follows. The comment describing the thresholds stays above the chain, and it remains accurate. dip2px takes a float, so passing the int dp values widens them exactly, with no change in result.

To check getSubTabLayout at density 1.5: a screen 800 px tall takes the first branch. Top is (int)(121.5 + 0.5) = 122 and bottom is (int)(45 + 0.5) = 45, today and afterwards. A 600 px screen takes the middle branch: top (int)(127.5 + 0.5) = 128, bottom 45. A 320 px screen at density 1.0 gets 65 and 15 in both versions. The rule, alignWithParent and the WRAP_CONTENT sizes set before this block are untouched.

getScreen_width and getScreen_height become one-line returns of getScreenMetrics(DaemonApplication.mContext).widthPixels and .heightPixels. The null behaviour stays the same. If mContext is null, getScreenMetrics dereferences it and throws a NullPointerException just as the inline code does, so the comment saying both getters need DaemonApplication.mContext set is still true. Callers such as the image and download-animation code read these values to pick thresholds and positions, and they receive the same pixel counts.

No public name or signature changes. getScreenMetrics, dip2px, px2dip, sp2px, setImageFitCenter, getSubTabLayout and the two screen getters keep their parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them. setImageFitCenter still casts the view's layout params to LinearLayout.LayoutParams, and still subtracts twice leftMargin from the window width, because only the metrics lines in it change.

A test should pin down the converters on a couple of densities. At density 1.5, dip2px(3) should give 5, px2dip(100) should give 67 and sp2px should follow scaledDensity. A negative input such as dip2px(-1) at density 1.0 should still give 0 from (int)(-0.5), so the truncation behaviour is preserved. For getSubTabLayout, a test would check the margins on either side of both thresholds, at 719, 720, 479 and 480 px, to confirm that the boundaries still fall where the comparisons put them.

@@ -71,6 +71,24 @@
 		return mContext.getResources().getDisplayMetrics();
 	}
 
+	/**
+	 * Metrics of the activity's default display as its window manager reports them; the layout
+	 * helpers size against these rather than the resource metrics.
+	 */
+	private static DisplayMetrics getWindowMetrics(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Adding 0.5 before the int cast rounds a non-negative value to nearest: 3 dp at density 1.5
+	 * gives 4.5 + 0.5 = 5 px. Negative values are truncated toward zero by the cast.
+	 */
+	private static int toNearestInt(float value) {
+		return (int) (value + 0.5f);
+	}
+
 	@TargetApi(8)
 	public static String GetDCIMPath() {
 		String default_camera_path = null;
@@ -98,27 +116,20 @@
 	}
 
 	public static int dip2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds to nearest: 3 dp at density 1.5 gives 4.5 + 0.5 =
-		// 5 px.
-		return (int) (dpValue * scale + 0.5f);
+		return toNearestInt(dpValue * getScreenMetrics(context).density);
 	}
 
 	public static int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return toNearestInt(pxValue / getScreenMetrics(context).density);
 	}
 
 	public static int sp2px(Context context, float spValue) {
 		// scaledDensity includes the user's font-size setting, unlike the density used by dip2px.
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		return toNearestInt(spValue * getScreenMetrics(context).scaledDensity);
 	}
 
 	public static void setImageFitCenter(Activity activity, ImageView iv, Bitmap bmp) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screen_width = dm.widthPixels; // 屏幕宽度
+		int screen_width = getWindowMetrics(activity).widthPixels; // 屏幕宽度
 		// The cast requires iv to sit in a LinearLayout; another parent's params throw
 		// ClassCastException.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv
@@ -137,24 +148,23 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.alignWithParent = true;
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screen_h = dm.heightPixels;
+		int screen_h = getWindowMetrics(activity).heightPixels;
 		// Thresholds use raw pixel height: 720 px and up gets 81 dp top and 30 dp bottom margins,
 		// 480 to 719 px gets 85 dp and 30 dp, anything shorter 65 dp and 15 dp.
+		int topDp;
+		int bottomDp;
 		if (screen_h >= 720) {
-			layoutParams.setMargins(0, 0
-					+ UIutil.dip2px(activity, 81), 0,
-					UIutil.dip2px(activity, 30));
+			topDp = 81;
+			bottomDp = 30;
 		} else if (screen_h >= 480) {
-			layoutParams.setMargins(0, 0
-					+ UIutil.dip2px(activity, 85), 0,
-					UIutil.dip2px(activity, 30));
+			topDp = 85;
+			bottomDp = 30;
 		} else {
-			layoutParams.setMargins(0, 0
-					+ UIutil.dip2px(activity, 65), 0,
-					UIutil.dip2px(activity, 15));
-		}
+			topDp = 65;
+			bottomDp = 15;
+		}
+		layoutParams.setMargins(0, UIutil.dip2px(activity, topDp), 0,
+				UIutil.dip2px(activity, bottomDp));
 		return layoutParams;
 	}
 	
@@ -331,12 +341,10 @@
 	     * current display metrics.
 	     */
 	    public static int getScreen_width() {
-	        DisplayMetrics dm = DaemonApplication.mContext.getResources().getDisplayMetrics();
-	        return dm.widthPixels;
+	        return getScreenMetrics(DaemonApplication.mContext).widthPixels;
 	    }
 	    public static int getScreen_height() {
-	    	DisplayMetrics dm = DaemonApplication.mContext.getResources().getDisplayMetrics();
-	        return dm.heightPixels;
+	        return getScreenMetrics(DaemonApplication.mContext).heightPixels;
 	    }
 
 }
